Every query that finishes formats two thread ids as strings just to compare them. A query rejected because the current task is still running takes and then releases the shared querying flag for nothing. Both paths should do only the work they need.

onQueryEnd runs once for every query task that finishes. To check whether the ending thread owns currentTask, it wraps current.getThreadId() and Thread.currentThread().getId() in String.valueOf and compares the two new strings with equals. That is two allocations and a character compare for what is a plain number check. It also calls Thread.currentThread().getId() a second time after the debug line. getThreadId is probably a long thread id, since it is matched against Thread.getId() and only ever concatenated. I will read the current thread id into a local once, use it in the log line, and compare it numerically. The debug text "onQueryEnd " plus the id stays exactly the same.

doQueryProgress first tries to take the querying flag with compareAndSet(false, true). Only then does it look at cache, and if that task is running with nodes left, it rejects the new query and clears the flag again. So every rejection caused by a busy task while the flag is free costs two atomic writes on a flag that other threads are contending for. There is a worse case. If another query already holds the flag and the new task has more nodes, the first check lets it through. The abort branch then clears a flag this call never took. I will move the cheap running-task check ahead of the flag so a busy task rejects the query with no atomic operation at all. I will also drop the release from that branch, because the flag has not been touched yet. I am not skipping the flag altogether, because it still guards against two queries that arrive while nothing is running.

Take a request where the flag is free and cache is running with nodes left. Today the flag goes false, then true, then false, and the caller gets code 5. After the change the flag stays false and the caller still gets code 5. Now take the flag held by another query, a new task without nodes, and a running cache. Both orders answer 5. Only the info log line changes, from "had query checking" to "user query was execute". Next, the flag is held, the new task has nodes, and the cache is running. Today that clears the other query's flag. After the change the flag stays held.

A test should check that every combination still gets the same result code. It should also check that a query rejected by a busy task leaves the querying flag exactly as it found it. The comment on the running-task branch has to change, because it no longer takes or releases the flag.

@@ -69,13 +69,13 @@
 
     @Override
     public final void onQueryEnd() {
-        UpgradeLogger.debug(TAG, "onQueryEnd " + Thread.currentThread().getId());
+        long threadId = Thread.currentThread().getId();
+        UpgradeLogger.debug(TAG, "onQueryEnd " + threadId);
 
         UpgradeTask current = currentTask;
         // Only the current task's own thread may clear it, so an older task ending after a newer
         // one started leaves the newer one registered.
-        if (current != null && String.valueOf(current.getThreadId())
-                .equals(String.valueOf(Thread.currentThread().getId()))) {
+        if (current != null && current.getThreadId() == threadId) {
             currentTask = null;
         }
     }
@@ -108,20 +108,19 @@
             task.postResult(1, null, 4);
             return;
         }
+        // A running current task with nodes left wins; the new task gets code 5. Checked before
+        // the flag so a rejected query never takes or releases it.
+        if (cache != null && cache.hasMoreNodes() && cache.isRunning()) {
+            UpgradeLogger.info(TAG, "user query was execute ， new quest abort");
+            task.postResult(5, null, 4);
+            return;
+        }
+
         // A held flag alone does not abort: a task that still has nodes continues even while
         // another query holds it.
         if (!querying.compareAndSet(false, true) && !task.hasMoreNodes()) {
             UpgradeLogger.info(TAG, "doQueryProgress , had query checking , abort");
             task.postResult(5, null, 4);
-            return;
-        }
-
-        // A running current task with nodes left wins; the new task gets code 5 and the flag taken
-        // above is released.
-        if (cache != null && cache.hasMoreNodes() && cache.isRunning()) {
-            UpgradeLogger.info(TAG, "user query was execute ， new quest abort");
-            task.postResult(5, null, 4);
-            querying.compareAndSet(true, false);
             return;
         }
         UpgradeInitState.getInstance();
